Search suggestions only color the first place where the typed query appears in a title, and never mark it in the category line. For a title such as "Mission Impossible" and the query "ss", only the first "ss" lights up. A category match, such as a typed genre, gets no highlight at all. Suggestion rows should color every case-insensitive occurrence of the query in both the title and the category subtitle. The category should keep its HTML formatting, and matches should only be found in its visible text. The row should still show the plain text when the query is absent.

Today the bind method parses the JSON for a row and builds a lowercased copy of the title called title_lower. It also lowercases the constraint into query, or uses an empty string when the constraint is empty. Highlighting happens only when the constraint is non-empty and title_lower contains query. In that case a single ForegroundColorSpan is placed from title_lower.indexOf(query) for query.length() characters. Every later occurrence is ignored because indexOf is called without a start offset, so it always returns the first match. The subtitle is always set straight from Html.fromHtml of the "cat" string with no highlighting.

The limitation is therefore in one place, an indexOf search that always starts at the beginning, plus one missing path for the subtitle. Take the title "Mission Impossible" and the query "ss". The lowercased title is "mission impossible", and "ss" first appears at index 2. Today characters 2 to 4 are colored and the "ss" inside "impossible", at index 12, stays plain. In a suggestion list the user's eye looks for every place the typed text landed, so a half-highlighted title looks like a partial match.

I want the same marking logic for the title and the category. So I am moving it into a private helper that takes the text and the already-lowercased query. It returns a SpannableString with every non-overlapping occurrence colored, or null when there is nothing to color. The null return lets each caller keep today's plain fallback. The title still goes through holder.title.setText(title) when there is no match. The subtitle goes through setText of the parsed Spanned exactly as now. Returning null instead of an uncolored SpannableString keeps the non-matching rows identical to the present behaviour.

Inside the helper, the search starts with indexOf(query). Each subsequent search starts at the end of the previous match, so matches never overlap. With query "aa" and text "aaaa" this gives spans 0 to 2 and 2 to 4, not three overlapping spans. That is the natural reading of "every occurrence" and it keeps adjacent spans clean. Each span gets its own ForegroundColorSpan instance, because a single span object can only sit in one range of a Spannable. The color is still read from R.color.search_title_color, the same resource the current code uses, so the look of a match does not change.

For the subtitle, the important choice is to search in the text Html.fromHtml produces, not in the raw "cat" string. Searching the raw string would find matches inside tag names or attributes. Those positions would not line up with the displayed characters. The Spanned result is wrapped with new SpannableString(text), which copies the spans the HTML produced, such as bold or links. The color spans then sit on top of them, so the category keeps its formatting. The positions come from text.toString() lowercased, which has the same characters as the displayed text.

An example for the subtitle: with a "cat" value of "Comedy, Drama" and the query "dram", the lowercased visible text is "comedy, drama". The match starts at index 8. Today the subtitle shows no color. Under the new lines, characters 8 to 12, "Dram", are colored. With the query "rel" and "cat" containing no "rel", the helper returns null and the subtitle is set from the Spanned exactly as before.

The empty-constraint case stays as it is. query is still the empty string when mConstraint is empty. The helper returns null straight away for an empty query, which matches the old guard of !TextUtils.isEmpty(mConstraint). A constraint made only of spaces is not empty by TextUtils.isEmpty, so today it colors the first space in the title. After this change it colors every space in both title and subtitle. That follows from the same rule and needs no special handling.

One edge case needs deliberate handling. Positions are found in a lowercased copy and applied to the original text. Lowercasing with Locale.getDefault() keeps the length for ordinary text. For a few characters the lowercase form is longer than the original. In that case a match near the end could reach past the original's length. Today such a span on the title throws inside the try, and the catch clears the whole row. Since the subtitle now goes through the same path, an unguarded loop could start blanking rows because of their category alone. The loop therefore stops when the end of a match would exceed the length of the text. The practical effect is that such a row keeps its text with the matches that fit colored, instead of being emptied. I consider that the better outcome for both lines.

The title_lower variable in the bind method becomes unnecessary, because the helper lowercases its own input. The span comment with the "Matrix Reloaded" example moves into the helper, reworded for the multi-match case. The header comment of the class says only the first match of the title is colored and that "cat" is only rendered as HTML. It has to say that every match is colored in both lines. The catch block and its comment stay untouched: parse failures still clear the row and cancel the Picasso request.

I am not adding a switch to keep the old first-match-only behaviour. The class has no options of that kind beyond Settings.DISABLE_IMAGES. The constructor signature stays the same, so whoever builds the adapter probably needs no change. getItemCount, onCreateViewHolder and the holder are unaffected. No new imports are needed: Locale, SpannableString, Spanned, TextUtils and ForegroundColorSpan are all imported already.

A test should pin down a few cases. "Mission Impossible" with "ss" should carry exactly two color spans, at 2 to 4 and 12 to 14. "aaaa" with "aa" should give two adjacent spans and not three. A title without the query should be set as plain text with no spans. A "cat" of "<b>Drama</b>" with query "dram" should keep its bold span and gain a color span from 0 to 4 on the visible text. An empty constraint should leave both lines uncolored.

Last, the query is still lowercased once per bind, as before, and handed to the helper already lowercased. The helper's comment states that requirement, so a later caller does not pass the raw constraint and silently lose case-insensitivity.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of JSON strings into search-suggestion rows for a RecyclerView. Each entry is
- * parsed only when its row is bound. Its "title" is shown with the first case-insensitive match of
- * the constraint colored, "cat" is rendered as HTML in the subtitle, and "img" is loaded by
+ * parsed only when its row is bound. Its "title" is shown with every case-insensitive match of the
+ * constraint colored, "cat" is rendered as HTML in the subtitle with every match in its visible
+ * text colored the same way, and "img" is loaded by
  * Picasso unless Settings.DISABLE_IMAGES is true, in which case a fixed search icon is shown. The
  * array and constraint are set once in the constructor, so a new query needs a new adapter.
  */
@@ -70,21 +71,24 @@
         {
             JSONObject result_ = new JSONObject(temp);
             String title = result_.getString("title");
-            String title_lower = title.toLowerCase(Locale.getDefault());
             String query = TextUtils.isEmpty(mConstraint) ? "" : mConstraint.toString().toLowerCase(Locale.getDefault());
-            // Highlight only when a non-empty query occurs in the lowercased title. The query is
-            // lowercased too, so the check ignores case.
-            if (!TextUtils.isEmpty(mConstraint) && title_lower.contains(query)) {
-                SpannableString wordToSpan = new SpannableString(title);
-                // The span range is found in the lowercased title and applied to the original
-                // title; for title "Matrix Reloaded" and query "rel", indexOf gives 7, so
-                // characters 7 to 10 ("Rel") are colored.
-                wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_title_color)), title_lower.indexOf(query), title_lower.indexOf(query) + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+            // Every case-insensitive occurrence of a non-empty query is colored; without a match
+            // the plain title is shown.
+            SpannableString titleSpan = highlightMatches(title, query);
+            if (titleSpan != null) {
+                holder.title.setText(titleSpan, TextView.BufferType.SPANNABLE);
             } else {
                 holder.title.setText(title);
             }
-            holder.subtitle.setText(Html.fromHtml(result_.getString("cat")));
+            // The category is parsed from HTML first, so matches are searched in its visible
+            // text only and never inside tags; the HTML spans are kept under the highlight.
+            Spanned cat = Html.fromHtml(result_.getString("cat"));
+            SpannableString catSpan = highlightMatches(cat, query);
+            if (catSpan != null) {
+                holder.subtitle.setText(catSpan, TextView.BufferType.SPANNABLE);
+            } else {
+                holder.subtitle.setText(cat);
+            }
             if(Settings.DISABLE_IMAGES.get(context))
             {
                 holder.image.setImageResource(R.drawable.ic_search);
@@ -108,6 +112,38 @@
         }
     }
 
+    /**
+     * Returns a copy of text with every non-overlapping case-insensitive occurrence of query
+     * colored, keeping any spans text already carries. The query must already be lowercased with
+     * the default locale. Returns null when the query is empty or does not occur, so the caller can
+     * show text unchanged.
+     */
+    private SpannableString highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // Positions are found in the lowercased text and applied to the original; for text
+        // "Mission Impossible" and query "ss" this colors characters 2 to 4 and 12 to 14.
+        String text_lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = text_lower.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString wordToSpan = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.search_title_color);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Lowercasing can lengthen a few characters; a match past the original end is skipped
+            // instead of failing the whole row.
+            if (end > wordToSpan.length()) {
+                break;
+            }
+            wordToSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text_lower.indexOf(query, end);
+        }
+        return wordToSpan;
+    }
+
     @Override
     public int getItemCount() {
         // One row per array entry; this class never replaces or resizes the array after
